When the password is rejected on the first account-creation step, the unmet rules in the checklist turn red. The next refresh of the checklist turns them black again, even though they are still unmet, and the red is also lost when the screen is recreated. The user then can't tell which rules blocked them. A rule that failed should stay red until the password satisfies it, including across recreation. A rejected attempt should also bring every row up to date, satisfied ones included. The rules themselves, and how satisfied or not yet attempted rules look, should stay the same.

The checklist has two separate ways of drawing itself, and they don't know about each other. `updateCriteria` computes four booleans and passes them through `updatePasswordCriteria` to `setHintState`, which draws a row either as met (done icon, grey, struck through) or as unmet (required icon, black, not struck through). `updatePasswordHints` computes the same four booleans again and calls `showHintError` for the failing ones, which sets the text red and animates the icon.

The trouble is that red exists only as a text colour on a view. Nothing remembers that a rule has failed. The next call to `updateCriteria` takes the unmet branch of `setHintState`, and that branch always sets `dorlezo_black`. The text watcher on the password field probably makes that call on every change, so the first character typed after a rejection probably wipes the very marks the user needs.

Take the password "azerty1". It has a lowercase letter and, assuming `hasDigitOrSymbol` does what its name says, it meets the third rule. It has no uppercase letter, and its length of 7 is not greater than 7. On rejection the present code turns rows 2 and 4 red. If the user types an "a", giving "azerty1a", `updateCriteria` now finds the length rule met and ticks row 4, but it also paints row 2 black, although the missing uppercase letter is still what blocks the password. With the new code row 4 is ticked and row 2 stays red until an uppercase letter appears.

The same loss happens when the view is rebuilt. `onSaveInstanceState` stores only `focusedViewId`, so a recreated fragment has no idea which rules failed, and the best `onResume` can do is draw unmet rows in black. For the marks to mean anything, the failure has to be state of the fragment and not a property of a `TextView`.

So I keep a set of failed rules in the fragment. A rejected attempt fills it, `updateCriteria` reads it when choosing between red and black, and a rule leaves it as soon as the password meets that rule. If the user later deletes a character and breaks the rule again, it is drawn black, as a rule not yet met, until the next rejected attempt. That seems right to me: red means "this stopped you last time and you have not fixed it since".

A smaller fix would be to have `setHintState` look at the current text colour and leave it alone when it is red. I don't want that. It makes a view's appearance the source of truth, it does nothing for recreation, and it becomes wrong as soon as somebody changes the error colour. Skipping the redraw of unmet rows is no better, because a row that goes from met back to unmet would keep its tick.

A set of failed rules needs something to hold, and today the rules are only positions in a parameter list. I therefore give each rule a constant in a small enum, with its two view ids and its test. The comparisons are carried over unchanged: upper-cased copy, lower-cased copy, `StringUtils.hasDigitOrSymbol`, and `length() > 7`. This also removes the duplicated calculation, so the live checklist and the check after a rejection can't drift apart.

The drawing goes into a row object that pairs a rule with its icon and text. It has three explicit looks: met, pending and failed. Met and pending use exactly the icons, colours and paint flags that `setHintState` uses now. Failed shares the unmet icon and the cleared strike-through, and differs only in using `Color.RED`. The rows are looked up once after view injection, which also spares the eight `findViewById` calls that each refresh makes at present. They are dropped in `onDestroyView`, otherwise the list would hold on to views of a dead view tree.

`updatePasswordHints` keeps its name and argument, so whatever calls it inside the class is unaffected. It now rebuilds the failed set, lets `updateCriteria` draw all four rows, and then starts the same `grow_from_center` animation on the failed ones. One visible difference follows: rows that are met also get drawn at that moment. The present code only touches the failing rows there, so a met row that had never been refreshed would still look unmet beside the red ones. Drawing everything is more accurate.

The heading above the rows needs a little care. Today `showHintError` turns `labelHints` red and the following statement immediately replaces that with `dorlezo_material_floatlabel_value`, so the red is never what the user ends up with. I keep only the final colour. I move it into `updateCriteria`, under the condition that some failed rule remains, so that a recreated view gets the same heading. Once coloured, the heading is not reset, which matches the present behaviour.

For recreation I save the names of the failed rules as a string list and read them back in `onCreate`, not in `onCreateView`. The set belongs to the fragment instance, and a view can be rebuilt while the instance lives on; reading an older bundle at that point could bring back marks that have been cleared in the meantime. Comparing each rule's name against the list also means that an unknown name is simply ignored instead of throwing.

Restoring the set isn't enough if nothing draws it. `onResume` currently refreshes the checklist only when the password field is the input-method target or is focused, so I widen that condition to include a non-empty failed set. By then the field's text has been restored, so any failed rule the password now meets is cleared straight away. On an ordinary resume the extra refresh paints the same result again and does no harm. I deliberately leave the panel's visibility alone, since it probably follows the focus handling, and forcing it open on resume could conflict with that.

Nothing changes for the outside world. `updateCriteria` keeps its signature and package visibility for the listener classes, and it still needs a non-null password. `CreateAccountActivity` creates the fragment with the no-argument constructor and finds it by the tag "step1Fragment", and both keep working because I introduce no constructor. The fragment adds one key to its own instance state and leaves `saved_state_focus` as it is.

A test should reject "azerty1" and check that rows 2 and 4 are red, then change the text to "azerty1a" and check that row 4 is ticked while row 2 is still red. Going on to "azerty1aA" should tick row 2, and shortening that to "azerty1" afterwards should show rows 2 and 4 in black. A second test should reject the password, recreate the fragment with the same text and find the same red rows after resume. A third should confirm that before any rejected attempt an unmet rule is black. It is also worth checking separately that `StringUtils.isValidPassword` applies the same four rules, because a password rejected for another reason would leave every row ticked, just as it does now.

@@ -5,7 +5,8 @@
  * showUsernameError. Pressing next disables the button, checks the password, then the email and
  * the network, and starts a background task fragment tagged VERIFY_USER_TASK with the email and
  * password. The static email field carries the entered address across instances. The focused field
- * is recorded in onPause, saved in onSaveInstanceState and restored once in onResume.
+ * is recorded in onPause, saved in onSaveInstanceState and restored once in onResume. Password
+ * rules that fail when next is pressed stay red until they are met, also across recreation.
  */
 package com.dorlezo.ui.screens.fragments.accountcreation;
 
@@ -46,7 +47,10 @@
 import com.dorlezo.util.NetworkUtils;
 import com.dorlezo.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 public class CreateAccountFragment1 extends Fragment implements View.OnClickListener {
 
@@ -74,6 +78,63 @@
      * onResume uses it once and resets it to -1.
      */
     private int focusedViewId = -1;
+
+    private static final String STATE_FAILED_RULES = "saved_state_failed_rules";
+
+    /**
+     * The rules that blocked the last attempt and have not been met since. Belongs to the fragment
+     * and not to its views, so it outlives a rebuilt view.
+     */
+    private final EnumSet<PasswordRule> failedRules = EnumSet.noneOf(PasswordRule.class);
+
+    /**
+     * One entry per rule while the view exists, empty otherwise.
+     */
+    private final List<CriterionRow> criterionRows = new ArrayList<>();
+
+    /**
+     * The password rules, in the order of hint rows 1 to 4. The password passed to isMet must not
+     * be null.
+     */
+    private enum PasswordRule {
+        LOWER_CASE(R.id.hintIco1, R.id.hint1) {
+            @Override
+            boolean isMet(String password) {
+                // The upper-cased copy differs only if there is a lowercase letter.
+                return !password.equals(password.toUpperCase());
+            }
+        },
+        UPPER_CASE(R.id.hintIco2, R.id.hint2) {
+            @Override
+            boolean isMet(String password) {
+                // The lower-cased copy differs only if there is an uppercase letter.
+                return !password.equals(password.toLowerCase());
+            }
+        },
+        DIGIT_OR_SYMBOL(R.id.hintIco3, R.id.hint3) {
+            @Override
+            boolean isMet(String password) {
+                return StringUtils.hasDigitOrSymbol(password);
+            }
+        },
+        LENGTH(R.id.hintIco4, R.id.hint4) {
+            @Override
+            boolean isMet(String password) {
+                // Greater than 7 means at least 8 characters.
+                return password.length() > 7;
+            }
+        };
+
+        final int hintIcoId;
+        final int hintTxtId;
+
+        PasswordRule(int hintIcoId, int hintTxtId) {
+            this.hintIcoId = hintIcoId;
+            this.hintTxtId = hintTxtId;
+        }
+
+        abstract boolean isMet(String password);
+    }
 
     /**
      * Sets the drawable to the right end of the field.
@@ -86,47 +147,66 @@
     }
 
     /**
-     * Shows the text in red and animates the icon.
-     */
-    private void showHintError(ImageView hintIco, TextView hintTxt) {
-        if (hintTxt != null) {
-            hintTxt.setTextColor(Color.RED);
-        }
-        if (hintIco != null) {
-            Animation blink = AnimationUtils.loadAnimation(getActivity(), R.anim.grow_from_center);
-            hintIco.startAnimation(blink);
-        }
-    }
-
-    /**
-     * Turning the strike-through on ORs the flag in, and turning it off ANDs with its complement,
-     * so the other paint flags on the hint text are kept.
-     */
-    private void setHintState(ImageView hintIco, TextView hintTxt, boolean valid) {
-        if (valid) {
+     * The icon and text of one password rule. Turning the strike-through on ORs the flag in, and
+     * turning it off ANDs with its complement, so the other paint flags on the text are kept.
+     */
+    private class CriterionRow {
+        final PasswordRule rule;
+        private final ImageView hintIco;
+        private final TextView hintTxt;
+
+        CriterionRow(PasswordRule rule) {
+            this.rule = rule;
+            hintIco = (ImageView) mCriteria.findViewById(rule.hintIcoId);
+            hintTxt = (TextView) mCriteria.findViewById(rule.hintTxtId);
+        }
+
+        void showMet() {
             hintIco.setImageResource(R.drawable.password_doneicon);
             hintTxt.setTextColor(getResources().getColor(R.color.dorlezo_hintgrey));
             hintTxt.setPaintFlags(hintTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
+        }
+
+        void showPending() {
+            showUnmet(getResources().getColor(R.color.dorlezo_black));
+        }
+
+        void showFailed() {
+            showUnmet(Color.RED);
+        }
+
+        private void showUnmet(int textColor) {
             hintIco.setImageResource(R.drawable.password_required_icon);
-            hintTxt.setTextColor(getResources().getColor(R.color.dorlezo_black));
+            hintTxt.setTextColor(textColor);
             hintTxt.setPaintFlags(hintTxt.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
-    }
-
-    /**
-     * Comparing with the upper-cased copy detects a lowercase letter, and comparing with the
-     * lower-cased copy detects an uppercase one. For "Azerty12", "AZERTY12" differs, so it has a
-     * lowercase letter; "azerty12" differs, so it has an uppercase letter; the length 8 is greater
-     * than 7. The password must not be null, because equals is called on it.
+
+        void blink() {
+            Animation blink = AnimationUtils.loadAnimation(getActivity(), R.anim.grow_from_center);
+            hintIco.startAnimation(blink);
+        }
+    }
+
+    /**
+     * Redraws every row for the given password, which must not be null. A rule that failed the last
+     * attempt stays red until it is met; from then on it counts as an ordinary rule again.
      */
     void updateCriteria(String password) {
-        final boolean hasLowerCaseCharacter = !password.equals(password.toUpperCase());
-        final boolean hasUpperCaseCharacter = !password.equals(password.toLowerCase());
-        final boolean containsSymbolOrDigit = StringUtils.hasDigitOrSymbol(password);
-        // Greater than 7 means at least 8 characters.
-        final boolean sufficientLength = password.length() > 7;
-        updatePasswordCriteria(hasLowerCaseCharacter, hasUpperCaseCharacter, containsSymbolOrDigit, sufficientLength);
+        for (CriterionRow row : criterionRows) {
+            if (row.rule.isMet(password)) {
+                failedRules.remove(row.rule);
+                row.showMet();
+            } else if (failedRules.contains(row.rule)) {
+                row.showFailed();
+            } else {
+                row.showPending();
+            }
+        }
+
+        if (!failedRules.isEmpty()) {
+            final TextView labelHints = (TextView) mCriteria.findViewById(R.id.labelHints);
+            labelHints.setTextColor(getResources().getColor(R.color.dorlezo_material_floatlabel_value));
+        }
     }
 
     void setNextStepEnabled(boolean enabled) {
@@ -134,18 +214,13 @@
     }
 
     /**
-     * The arguments map in order to hint rows 1 to 4, which updateCriteria fills with lowercase,
-     * uppercase, digit or symbol, and length.
-     */
-    private void updatePasswordCriteria(boolean criteria1, boolean criteria2, boolean criteria3, boolean criteria4) {
-        setHintState((ImageView) mCriteria.findViewById(R.id.hintIco1), (TextView) mCriteria.findViewById(R.id.hint1),
-                criteria1);
-        setHintState((ImageView) mCriteria.findViewById(R.id.hintIco2), (TextView) mCriteria.findViewById(R.id.hint2),
-                criteria2);
-        setHintState((ImageView) mCriteria.findViewById(R.id.hintIco3), (TextView) mCriteria.findViewById(R.id.hint3),
-                criteria3);
-        setHintState((ImageView) mCriteria.findViewById(R.id.hintIco4), (TextView) mCriteria.findViewById(R.id.hint4),
-                criteria4);
+     * Looks up the views of every rule. Needs mCriteria, so it must run after the injection.
+     */
+    private void bindCriterionRows() {
+        criterionRows.clear();
+        for (PasswordRule rule : PasswordRule.values()) {
+            criterionRows.add(new CriterionRow(rule));
+        }
     }
 
     private void applyButtonFont() {
@@ -162,31 +237,23 @@
     }
 
     /**
-     * Flags every password criterion that is not met.
+     * Records every password rule that is not met as failed, redraws the checklist and animates the
+     * icons of the failed rules.
      */
     private void updatePasswordHints(String password) {
-        final boolean hasLowerCaseCharacter = !password.equals(password.toUpperCase());
-        final boolean hasUpperCaseCharacter = !password.equals(password.toLowerCase());
-        final boolean containsSymbolOrDigit = StringUtils.hasDigitOrSymbol(password);
-        final boolean sufficientLength = password.length() > 7;
-
-        if (!hasLowerCaseCharacter || !hasUpperCaseCharacter || !containsSymbolOrDigit || !sufficientLength) {
-            final TextView labelHints = ((TextView) mCriteria.findViewById(R.id.labelHints));
-            showHintError(null, labelHints);
-            labelHints.setTextColor(getResources().getColor(R.color.dorlezo_material_floatlabel_value));
-        }
-
-        if (!hasLowerCaseCharacter) {
-            showHintError((ImageView) mCriteria.findViewById(R.id.hintIco1), (TextView) mCriteria.findViewById(R.id.hint1));
-        }
-        if (!hasUpperCaseCharacter) {
-            showHintError((ImageView) mCriteria.findViewById(R.id.hintIco2), (TextView) mCriteria.findViewById(R.id.hint2));
-        }
-        if (!containsSymbolOrDigit) {
-            showHintError((ImageView) mCriteria.findViewById(R.id.hintIco3), (TextView) mCriteria.findViewById(R.id.hint3));
-        }
-        if (!sufficientLength) {
-            showHintError((ImageView) mCriteria.findViewById(R.id.hintIco4), (TextView) mCriteria.findViewById(R.id.hint4));
+        failedRules.clear();
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMet(password)) {
+                failedRules.add(rule);
+            }
+        }
+
+        updateCriteria(password);
+
+        for (CriterionRow row : criterionRows) {
+            if (failedRules.contains(row.rule)) {
+                row.blink();
+            }
         }
     }
 
@@ -409,6 +476,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view rebuilt later cannot bring back old marks.
+        if (savedInstanceState != null) {
+            ArrayList<String> failedNames = savedInstanceState.getStringArrayList(STATE_FAILED_RULES);
+            if (failedNames != null) {
+                for (PasswordRule rule : PasswordRule.values()) {
+                    if (failedNames.contains(rule.name())) {
+                        failedRules.add(rule);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -418,6 +496,7 @@
         // email.
         rootView = inflater.inflate(R.layout.fragment_create_account_step1, container, false);
         ButterKnife.inject(this, rootView);
+        bindCriterionRows();
         styleFields();
         initViews();
         setListeners();
@@ -444,6 +523,7 @@
         // teardown do not reach listeners that hold this fragment.
         mUsername.getEditText().setOnFocusChangeListener(null);
         mPassword.getEditText().setOnFocusChangeListener(null);
+        criterionRows.clear();
         ButterKnife.reset(this);
     }
 
@@ -468,8 +548,10 @@
     public void onResume() {
         super.onResume();
         // Refreshes the checklist when the password field is focused or is the input-method
-        // target, so it matches text restored while paused.
-        if (mPassword.getEditText().isInputMethodTarget() || mPassword.getEditText().isFocused()) {
+        // target, so it matches text restored while paused. Failed rules are always redrawn,
+        // because a recreated view does not show them yet.
+        if (!failedRules.isEmpty() || mPassword.getEditText().isInputMethodTarget()
+                || mPassword.getEditText().isFocused()) {
             updateCriteria(mPassword.getText());
         }
 
@@ -492,6 +574,13 @@
         super.onSaveInstanceState(out);
         // Read back in onCreateView, with -1 as the default.
         out.putInt("saved_state_focus", focusedViewId);
+
+        // Read back in onCreate.
+        ArrayList<String> failedNames = new ArrayList<>();
+        for (PasswordRule rule : failedRules) {
+            failedNames.add(rule.name());
+        }
+        out.putStringArrayList(STATE_FAILED_RULES, failedNames);
     }
 
     @Override
